The gravatar check caches whatever it ends up with for a whole day, even when the check never got a real answer. If the request takes longer than the short wait, fails on the network, is interrupted, or the server answers with an error other than "not found", the player is recorded as having no image, and that wrong answer sticks for 24 hours. A check time stored in the future, after the device clock is set back, also counts as recent until the clock catches up.

Only a clear answer should be stored. A missing answer should return the last known result and be retried on the next call.

hasGravatar reads the time of the last check from the preferences. If less than a day has passed, it returns the stored HAS_GRAVATAR_IMAGE flag. Otherwise it sends a request for the avatar URL with d=404, waits on a latch for at most 250 ms, and takes response.isSuccessful() as the answer. It then always writes that answer and the current time back to the preferences, so the result drives the next 24 hours of calls.

The weak point is that isSuccessful[0] starts as false, and four different situations leave it false. The first is a genuine 404, where the address has no image. The second is onFailure, where the network never produced a response. The third is the 250 ms await running out before any callback arrives. The fourth is any non-2xx status that has nothing to do with the image, such as a server error or a rate limit. Only the first is an answer to the question. The other three are "don't know". The code still stores them as "no image", stamps the check time, and so refuses to ask again for a day. Because the wait is so short, the timeout case is probably the most common of the three on a slow mobile connection.

An interrupt falls into the same hole. The InterruptedException is swallowed, the flag is read while still false, and false is cached. Swallowing the interrupt also hides it from whoever interrupted the thread.

The freshness test has a separate flaw. It takes System.currentTimeMillis() - lastGravatarCheckTime and compares it with less than 1000L * 60 * 60 * 24. When the stored time lies in the future, for instance because the clock was set back after a check, the difference is negative, so it is always below the limit. The cached flag is then trusted for as long as the clock stays behind the stored time, which can be far longer than a day.

My plan is to turn the network part into a small private helper that returns the HTTP status code, or -1 when there is no status. That covers a failure, an interrupt, or no callback within the wait. hasGravatar then splits the result three ways. A code from 200 to 299 means an image, which is the same range isSuccessful() accepts today. Exactly 404 means no image. Both are stored with the check time, as now. Everything else is inconclusive. In that case nothing is written, and the method returns the stored HAS_GRAVATAR_IMAGE flag, which is false if nothing has ever been stored. Because the check time is untouched, the next call makes a new request instead of waiting out a day.

I considered two alternatives. One is to keep returning false on an inconclusive check and only stop storing it. The other is to raise the 250 ms wait. The first still tells a player who was known to have an image that they have none, just because one request was slow, and the stored flag is the better guess. The second only makes timeouts rarer and blocks the calling thread longer while the class lock is held. So the 250 ms limit stays, now named as a constant next to the one-day interval. The "86,400,000 ms" comment moves with the interval.

The helper reads the status only when latch.await returns true. The callback writes the code and then counts the latch down, and await returning true after countDown makes that write visible to the waiting thread. Today the array is read whether or not the callback ran, so a late onResponse can race with the read.

When the wait runs out, the helper cancels the call. The late answer is never read anyway, but there is no reason to keep a request running for a result nobody will look at. In onResponse, closing the body moves into a finally block together with the countDown, so the body is closed and the waiter is released even if reading the code throws.

On InterruptedException the helper restores the interrupt flag with Thread.currentThread().interrupt(). It then treats the wait as unanswered: it cancels the call, returns -1, and hasGravatar falls into the inconclusive branch. An interrupted check no longer writes a fake "no image" either.

For the clock issue, the cached branch is taken only when the elapsed time is at least 0 and below the interval. A stored time in the future fails the first part, so the call goes to the network, and a clear answer there overwrites the bad timestamp with the current time. The existing hasImage-as-switch structure and its comment stay. Only the condition and the timestamp arithmetic change.

Here are some examples. Say nothing has ever been stored, so the stored time defaults to 0, and the request does not answer within 250 ms. Today: the flag stays false, HAS_GRAVATAR_IMAGE becomes false, the check time becomes now, and the method returns false. Every call for the next 24 hours returns false without a request. With the change: the helper cancels the call and returns -1. Nothing is written, and the method returns the stored flag, still false at this point. The next call, a minute later, makes a fresh request. If that one answers 200, true is stored along with the time, and true is returned.

Now say a check stored the time T, and the clock is then set back by two days. Today the difference is about minus two days, below 86,400,000, so the cached flag is returned for roughly three days. With the change the difference is negative, the check goes to the network, and a 200 or 404 stores a new time.

A 404 still stores false with the time, and a 2xx still stores true, so those paths keep today's results. A 500 changes: today it caches false for a day, while with the change it leaves the preferences alone and returns the stored flag.

The class comment and the javadoc of hasGravatar both say every answer is stored, so they need rewording. They should say that only a clear answer is kept and that the last stored result is returned otherwise.

Nothing public changes its signature. rgbToHsv, which another screen calls with 0..255 channels, gravatarUrl and slateColor are untouched, and so are the preference keys and the string format of the stored time.

A test should run hasGravatar against a stubbed client that answers 200, 404, 500, a failure, and a response slower than the wait. The 200 and 404 cases should store true and false with a fresh time. The other three should leave both preferences unchanged and return the previous flag. A further case should set the stored time one day ahead of the clock and assert that a request is made. An interrupted thread should come back with its interrupt flag still set.

@@ -1,9 +1,10 @@
 /*
  * Gravatar helpers: building an avatar URL from the MD5 of an email, checking whether that address
- * has an image, and converting RGB to HSV. hasGravatar stores its answer in GamePrefs with the
- * time of the check; the request goes out asynchronously through a shared OkHttp client and the
- * calling thread waits on a latch for at most 250 ms. The method is synchronized on the class, so
- * concurrent callers check one at a time.
+ * has an image, and converting RGB to HSV. hasGravatar stores a definite answer (an image, or a
+ * 404) in GamePrefs with the time of the check; the request goes out asynchronously through a
+ * shared OkHttp client and the calling thread waits on a latch for at most 250 ms. A timeout, a
+ * failure or any other status leaves the stored answer and time untouched, so the next call asks
+ * again. The method is synchronized on the class, so concurrent callers check one at a time.
  */
 package com.veldazo.mobile.game.mmquiz.util;
 
@@ -29,6 +30,14 @@
 	private static Logger2 logger = new Logger2(GravatarChecker.class, Logger2.LogLevel.WARN);
 
 	private static OkHttpClient httpClient = new OkHttpClient.Builder().build();
+
+	// 1000 * 60 * 60 * 24 is 86,400,000 ms.
+	private static final long CHECK_INTERVAL_MS = 1000L * 60 * 60 * 24;
+
+	private static final long REQUEST_TIMEOUT_MS = 250;
+
+	// Returned by fetchStatus when no HTTP status was received.
+	private static final int NO_STATUS = -1;
 
 	/**
 	 * Returns {hue, saturation, value}, each 0..1, from 0..255 channels. Example: (255, 0, 0)
@@ -78,10 +87,12 @@
 
 	/**
 	 * Checks if the player has a gravatar image. Gravatar's API returns a 404 if there is no image for the address, so that is used to determine if the user
-	 * has an image. The result is kept in the preferences and the request is made at most once a day.
+	 * has an image. A definite result (a 2xx or a 404) is kept in the preferences and the request is made at most once a day. When
+	 * the check gives no clear answer (no response in time, a network failure or another status) nothing is stored and the last
+	 * stored result is returned, so the next call tries again.
 	 * 
 	 * @param email A valid email address.
-	 * @return True if the user has a gravatar image, false otherwise.
+	 * @return True if the user has a gravatar image, false otherwise or if nothing is known yet.
 	 */
 	public synchronized static boolean hasGravatar(String email) {
 		if (StringUtils.isBlank(email))
@@ -94,9 +105,10 @@
 
 		// Defaults to 0 when never stored, so the first call goes to the network.
 		long lastGravatarCheckTime = GamePrefs.instance.getLong(GamePrefs.PrefKey.LAST_GRAVATR_IMAGE_CHECK_TIME.name(), 0L);
-
-		// 1000 * 60 * 60 * 24 is 86,400,000 ms.
-		if ((System.currentTimeMillis() - lastGravatarCheckTime) < 1000L * 60 * 60 * 24) {
+		long sinceLastCheck = System.currentTimeMillis() - lastGravatarCheckTime;
+
+		// A stored time in the future (the clock was set back) does not count as a recent check.
+		if (sinceLastCheck >= 0 && sinceLastCheck < CHECK_INTERVAL_MS) {
 			logger.debug("last gravatar check in less than 24h");
 			
 			// Only picks the cached branch; the stored flag replaces it below.
@@ -109,45 +121,74 @@
 			hasImage = GamePrefs.instance.getBoolean(GamePrefs.PrefKey.HAS_GRAVATAR_IMAGE, false);
 		} else {
 			String url = gravatarUrl(email, 1);
-			// Lets this thread wait for OkHttp's callback; failure and response both count it
-			// down.
-			final CountDownLatch latch = new CountDownLatch(1);
-			Request request = new Request.Builder().url(url).build();
-
-			// A one-element array so the callback can write a result this method reads.
-			final boolean[] isSuccessful = {false};
-
-			httpClient.newCall(request).enqueue(new Callback() {
-				@Override
-				public final void onFailure(Call call, IOException e) {
+			int status = fetchStatus(url);
+
+			if (status >= 200 && status < 300) {
+				hasImage = true;
+			} else if (status == 404) {
+				hasImage = false;
+			} else {
+				// No answer in time, a network failure or a status that says nothing about the
+				// image: keep the last known answer and leave the check time alone, so the next
+				// call asks again instead of trusting a guess for a whole day.
+				logger.debug("gravatar check inconclusive, status " + status);
+				return GamePrefs.instance.getBoolean(GamePrefs.PrefKey.HAS_GRAVATAR_IMAGE, false);
+			}
+
+			GamePrefs.instance.putBoolean(GamePrefs.PrefKey.HAS_GRAVATAR_IMAGE, hasImage);
+			GamePrefs.put(GamePrefs.PrefKey.LAST_GRAVATR_IMAGE_CHECK_TIME.name(), String.valueOf(System.currentTimeMillis()));
+
+			logger.debug("has gravatar? " + hasImage);
+		}
+
+		return hasImage;
+	}
+
+	/**
+	 * Requests the URL and returns its HTTP status code, or NO_STATUS when the request fails, the
+	 * thread is interrupted or no answer arrives within REQUEST_TIMEOUT_MS. A call that runs out of
+	 * time is cancelled.
+	 */
+	private static int fetchStatus(String url) {
+		// Lets this thread wait for OkHttp's callback; failure and response both count it down.
+		final CountDownLatch latch = new CountDownLatch(1);
+		Request request = new Request.Builder().url(url).build();
+
+		// A one-element array so the callback can write a result this method reads. It is only
+		// read after the latch was counted down, which makes the write visible here.
+		final int[] statusCode = {NO_STATUS};
+
+		Call pendingCall = httpClient.newCall(request);
+		pendingCall.enqueue(new Callback() {
+			@Override
+			public final void onFailure(Call call, IOException e) {
+				latch.countDown();
+			}
+
+			@Override
+			public final void onResponse(Call call, Response response) throws IOException {
+				try {
+					statusCode[0] = response.code();
+				} finally {
+					response.body().close();
 					latch.countDown();
 				}
-
-				@Override
-				public final void onResponse(Call call, Response response) throws IOException {
-					// true only for a 2xx status.
-					isSuccessful[0] = response.isSuccessful();
-					latch.countDown();
-					response.body().close();
-				}
-			});
-
-			try {
-				// If no callback arrives within 250 ms, isSuccessful is still false, so the method
-				// reports no image and stores that.
-				latch.await(250, TimeUnit.MILLISECONDS);
-			} catch (InterruptedException ignored) {
 			}
-
-			hasImage = isSuccessful[0];
-
-			GamePrefs.instance.putBoolean(GamePrefs.PrefKey.HAS_GRAVATAR_IMAGE, hasImage);
-			GamePrefs.put(GamePrefs.PrefKey.LAST_GRAVATR_IMAGE_CHECK_TIME.name(), String.valueOf(System.currentTimeMillis()));
-
-			logger.debug("has gravatar? " + hasImage);
-		}
-
-		return hasImage;
+		});
+
+		boolean answered = false;
+		try {
+			answered = latch.await(REQUEST_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			// Keep the interrupt for the caller instead of swallowing it.
+			Thread.currentThread().interrupt();
+		}
+
+		if (!answered) {
+			pendingCall.cancel();
+			return NO_STATUS;
+		}
+		return statusCode[0];
 	}
 
 	/**
